The timed passcode test accepts the hub's cloud status as long as the new code and the name "Plumber" appear somewhere in it. A code filed under the wrong person, or without its window or type, goes unnoticed. The test should confirm each code keeps its own details.

The closing checks work on the text of the "Timed" entry as a whole. One waits until that text contains both the shown code and "Plumber", the other splits it on "24681357" and expects a single occurrence. Neither looks at which name belongs to which code. The entry holds parallel lists, so the position in each list is what ties a name, a window and a type to a password, and a text search ignores position.

Suppose the generated code is 90417526 and the status ends up with passwords 24681357, 90417526 and names Plumber, Nanny. Today this passes: both strings are present and the earlier code occurs once. With a lookup by slot, the name for 24681357 comes back as "Plumber" where "Nanny" is expected, and the test fails. With the names in the order Nanny, Plumber, both lookups give the right person and the test passes.

I look up the slot by password rather than fixing positions 0 and 1, because the test has no reason to care whether a new code goes to the front or the end. Comparing the full text with an expected string would pin that order too, along with the exact window of the new code, which depends on when the test runs. The earlier code has a fixed window, so I can compare that exactly. For the new one I only require the "~" that separates start from end, assuming the page writes windows in the same form as the earlier entry.

An unknown password gives null, so the name comparison fails plainly. A list that is too short throws on the index, which also fails the test, as it should. The lookups come after the existing wait and count, so the entry is already there when they read it. This relies on the page probably writing all four lists together; that still has to be checked, since a name arriving before its type would need a wait of its own.

@@ -39,6 +39,17 @@
         return status == null ? "" : String.valueOf(status.get("Timed"));
     }
 
+    /** The value that the named parallel array holds in the slot of this password; null if no slot has the password. */
+    private static String inSlotOf(String password, String array) {
+        JsonObject entry = ControlPaths.status(MyDevicesRun.cloud(), AppRun.HUB_ID, "0001").getAsJsonObject("Timed");
+        for (int i = 0; i < entry.getAsJsonArray("password").size(); i++) {
+            if (password.equals(entry.getAsJsonArray("password").get(i).getAsString())) {
+                return entry.getAsJsonArray(array).get(i).getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void timedCodeForNextHour() throws Exception {
         Activity screen = LockRun.openLock("timed@example.org");
@@ -73,5 +84,13 @@
         // A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences;
         // "x24681357" splits into 2 pieces, which gives 1.
         assertEquals(timed(), 1, timed().split("24681357", -1).length - 1);
+        // Each code keeps its own name, window and type, whatever the order of the slots.
+        assertEquals(timed(), "Nanny", inSlotOf("24681357", "name"));
+        assertEquals(timed(), "2026-01-01 10:00~2026-01-01 11:00", inSlotOf("24681357", "times"));
+        assertEquals(timed(), "3", inSlotOf("24681357", "types"));
+        String generated = shown.getText().toString();
+        assertEquals(timed(), "Plumber", inSlotOf(generated, "name"));
+        assertTrue(timed(), inSlotOf(generated, "times").contains("~"));
+        assertEquals(timed(), "3", inSlotOf(generated, "types"));
     }
 }
